The skip case of the OIM error-handling test only counts the facts in OIM.json. It never checks that a skipped-fact run still writes oim.csv with the OIM.json URI and reports that path in the result, as a clean run does. It also never checks that the contextless fact is the one left out.

The test factWithoutContextStopsTheOutputOrIsSkipped covers two runs. The stop run is checked closely: no oim.csv exists and getResult().getOIM() is null. The skip run goes through Bushchat.main, so it has no result object to inspect. Its only assertion is that the facts object in OIM.json has two entries. A regression could therefore pass unnoticed in either of two ways: a skip run that writes OIM.json but forgets oim.csv or leaves the result's OIM path empty, or a skip run that keeps the wrong facts, as long as there are still two.

I want the skip run to meet the same contract that oimJsonHoldsTheFactsAndItsPathIsInOimCsvAndTheResult pins for a clean run. oim.csv should hold exactly the URI of OIM.json, and getOIM() should return that same string. The clean test already builds a Bushchat from the argument array and calls validate(), so I use that same form for the skip run. That gives me getResult() without inventing a new entry point. The stop run never creates OIM.json or oim.csv, so whatever the skip run leaves in out belongs to it alone. The existing comment already relies on this, and I extend it to cover oim.csv.

To check which facts survive, I don't know the ids of the remaining facts in that fixture, so I won't guess them. The property the test is about is that the fact whose context c9 is missing gets dropped. Every fact that keeps a context should then carry an entity among its dimensions, since the clean run shows entity taken from the context. So I assert that dimensions.entity is present on each remaining fact. Jackson's forEach over an object node yields its values, and path() returns a missing node rather than null when the key is absent. Reading the facts object now happens in two spots, so I add a small private helper that reads OIM.json from out and returns its facts.

For example, the skip run today passes once OIM.json holds two facts. With this change it also needs oim.csv to equal out.resolve("OIM.json").toUri().toString(), getOIM() to return that string, and both facts to carry an entity. The count of 2 stays as it is.

@@ -39,6 +39,11 @@
 	@TempDir
 	Path out;
 
+	/** The facts object of the OIM.json written to out. */
+	private JsonNode oimFacts() throws Exception {
+		return new ObjectMapper().readTree(out.resolve("OIM.json").toFile()).get("facts");
+	}
+
 	@Test
 	void oimJsonHoldsTheFactsAndItsPathIsInOimCsvAndTheResult() throws Exception {
 		// The constructor takes the same arguments as main, and -oim json asks for the OIM JSON
@@ -73,9 +78,17 @@
 		assertNull(stop.getResult().getOIM());
 
 		// With skip the output is still written, leaving two facts; the folder held no OIM.json
-		// from the stop run, so this file is this run's.
-		Bushchat.main(new String[] { FIXTURES + "instance.xbrl", "-oim", "json", "-oimErrorHandling", "skip", "-o", out.toString() });
-		assertEquals(2, new ObjectMapper().readTree(out.resolve("OIM.json").toFile()).get("facts").size());
+		// or oim.csv from the stop run, so these files are this run's, and oim.csv and the result
+		// report the path as in a clean run.
+		Bushchat skip = new Bushchat(new String[] { FIXTURES + "instance.xbrl", "-oim", "json", "-oimErrorHandling", "skip", "-o", out.toString() });
+		skip.validate();
+		String path = Files.readString(out.resolve("oim.csv"));
+		assertEquals(out.resolve("OIM.json").toUri().toString(), path);
+		assertEquals(path, skip.getResult().getOIM());
+		// The fact without a context is the one dropped, so every fact left carries an entity.
+		JsonNode facts = oimFacts();
+		assertEquals(2, facts.size());
+		facts.forEach(fact -> assertFalse(fact.get("dimensions").path("entity").isMissingNode()));
 	}
 
 	/** The README's example. */
